Tapping a service tile that is not a type "1" picture still opens the gallery, although that tile has no entry in it. The listener then gets the index of some other picture, or an index past the end of the list. Only tiles that belong to the gallery should report a tap, so the index always points at the tapped picture.

The click handler walks all items, collects URLs for those whose type is "1", and sets position to the number of URLs collected when it reaches the tapped index. That assignment happens before the type check and regardless of its outcome. For a type "1" item the count is exactly the slot its URL is about to take. For any other type nothing is added at that slot, so the number describes whatever comes next, or nothing at all.

Two inputs show it. With types 1, 2 and the second tile tapped, the loop adds the first URL, sets position to 1 and adds nothing more, so onPictureClick receives one URL and index 1, which is past the end. With types 1, 2, 1 and the middle tile tapped, position is also 1, but the list has two URLs and index 1 is the third tile's picture. If no item is of type "1", the listener receives an empty list and 0. Under the new lines none of these taps reaches the listener. Types 2, 1, 1 with the last tile tapped still give two URLs and index 1.

I considered clamping position to the last URL. That avoids the out-of-range index but still shows a picture the user did not tap, and it has no answer for an empty list. Adding every type to the list would make the indexes line up, but it would put entries into the gallery that the type check deliberately keeps out. Returning early when the tapped item is not a gallery picture is the honest result. The callers of this adapter pass in a listener that takes only the URLs and a page number, so they have no means of telling that the tapped tile was never in the list.

I keep the check inside onClick and do not attach the listener conditionally at bind time. Holders are reused, so a conditional listener would also have to be cleared on every rebind, along with the clickable state. The cost is that a non-gallery tile stays clickable and simply does nothing. The type test now matters in two spots that must agree, so it goes into one small helper, using the same comparison as before. The loop, the URL prefix and the order of the URLs stay as they are. The comments saying that every tap reaches the listener become false and need correcting with it.

A test should bind types 1, 2, 1 and tap each tile: the first reports index 0, the middle reports nothing, and the last reports index 1, with the same two URLs both times. A trailing type 2 tile and a list without any type "1" item should also stay silent. Whether any screen relies on the callback for other types still has to be checked, though an index into a list lacking the tapped item is probably of no use to it.

@@ -1,6 +1,7 @@
 /*
- * Shows service pictures as image tiles and, when a tile is tapped, hands a caller-supplied
- * listener the gallery's picture URLs together with the tapped picture's place in that list.
+ * Shows service pictures as image tiles and, when a gallery picture is tapped, hands a
+ * caller-supplied listener the gallery's picture URLs together with the tapped picture's place
+ * in that list. Taps on tiles that are not part of the gallery are ignored.
  * Holders are created or recovered through the view tag, as in the service-mode adapter. Only
  * pictures whose type is "1" enter the gallery list, and their URLs are prefixed with the image
  * service path, while the tile itself loads the raw picurl.
@@ -30,7 +31,8 @@
 
 public class CityWide_BusinessModule_Adapter_ServicePicture extends SuperAdapter<CityWide_CommonModule_Bean_ServicePicture> {
     /**
-     * Called on every tile tap without a null check, so the constructor must receive a listener.
+     * Called on every tap on a gallery picture without a null check, so the constructor must
+     * receive a listener.
      */
     private onPictureClickListener onPictureClickListener;
 
@@ -73,6 +75,11 @@
             viewHolder.pic_cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An item outside the gallery has no index in the list: the count taken below
+                    // would point at the next picture, or past the end if none follows.
+                    if (!isGalleryPicture(item))
+                        return;
+
                     // Walks every item once. Before the current item is added, position takes the
                     // count of gallery URLs collected so far if this is the tapped item. For types
                     // 2, 1, 1 with the last item tapped, index 1 adds the first URL; then at index
@@ -83,7 +90,7 @@
                     for (CityWide_CommonModule_Bean_ServicePicture servicePicture : items) {
                         if (index++ == layoutPosition)
                             position = picurls.size();
-                        if (servicePicture.getType().equals("1"))
+                        if (isGalleryPicture(servicePicture))
                             picurls.add(CityWide_CommonModule_HttpPath.IMG_SERVICE_PATH + servicePicture.getPicurl());
                     }
                     // position is the clicked item's index within the gallery list.
@@ -93,6 +100,14 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the item belongs to the gallery. The tap check and the URL list must both use
+     * this, otherwise the reported index no longer matches the list.
+     */
+    private boolean isGalleryPicture(CityWide_CommonModule_Bean_ServicePicture servicePicture) {
+        return servicePicture.getType().equals("1");
     }
 
     /**
